When a scene file cannot be loaded, the logs say too little to find out why. A file that cannot be opened returns nothing and logs nothing. Parse errors are logged with only the exception's own message, which may be empty, and without the file name or the position of the error. A parse that fails part way still hands out whatever the handler had built, and that partial scene is then kept for the file. Failures should name the file and the kind of failure, and malformed XML should give its line and column. A failed parse should yield no scene, so a later request tries again.

The loader's loadXmlScene gets an input stream from the assets context, runs a SAX parser over it with an XMLSceneParseHandler, closes the stream and returns the handler's getParseResult. Every failure inside the parse goes into one catch (Exception e) that logs e.getMessage() under the loader's tag. That message is often the parser's own short text. For some exceptions it is null, and then the log line carries no text at all. The file name is never part of it, so with several scenes loading it is not clear which file failed.

The early return for a null stream is worse. When mContext.getFile returns null, loadXmlScene returns null and logs nothing. The only trace is the debug lines in getXmlScene, "load xml scene" followed by "provide xml scene", which look like success.

The more serious gap is what happens after a caught exception. Control falls out of the catch and the finally, and the code still calls parseHandler.getParseResult(). If the handler had started building a scene before the parser hit a bad tag, that half-built result is probably non-null. getXmlScene stores it in mBuilder, and every later request for that file reuses it. The mBuilder javadoc says a null result leaves the field null so the next call parses again. That retry only happens if a failed load actually yields null, and today it may not. So the fix belongs to the loader's own job: deciding whether a parse produced a usable scene and saying clearly when it did not.

I track success with a local boolean that is set only after saxParser.parse returns normally. The single catch becomes separate catches. SAXParseException comes first, because it carries getLineNumber and getColumnNumber, and those belong in the message for malformed XML. It extends SAXException, so it has to precede the SAXException catch, which covers errors the handler raises and other SAX failures. IOException covers read errors, and ParserConfigurationException covers a factory that cannot make a parser. I keep a final catch (Exception e) for runtime failures thrown from inside the handler, so nothing escapes that escapes nothing today. Each branch logs through RaveLog.e with the exception attached, as the code already does.

For the texts I add two small private helpers on the loader. One builds a message from a short problem description, the quoted file name and an optional detail. The other renders an exception as its simple class name plus its message when there is one, so a null getMessage() no longer gives an empty log line. I could inline string concatenation in every catch, the way getXmlScene builds its debug lines. With five catch branches and three other messages, that would repeat the quoting of mFileName eight times and make the wording drift.

For the missing stream I log an error with an IOException built from the same message. I chose that over a debug line because a scene that cannot be opened is a real failure for the caller. RaveLog.e is used in this file only with an exception argument, and creating one also records where the failure was seen. Stream close failures stay at debug level, as they are now, but they get the file name too.

After the parse, the result handling goes into a try/finally. If the parse did not succeed, the method returns null without reading the handler's result. Otherwise it reads getParseResult, and if that is null it logs that the file produced no scene. It does this at debug level, since there is no exception and the parse itself completed. In both cases parseHandler.release() runs in the finally, so release now also happens on the early return and if getParseResult itself throws. The comment about taking the result before release stays true, and I widen it to mention the finally. I also add a comment next to the early return explaining why a partial result is dropped.

In getXmlScene I add one debug line when loadXmlScene comes back null. It says no scene is available for the path and that the next request parses again, so the "provide" line that follows is no longer misleading. The class comment at the top says the loader parses once and keeps the handler's result. That stops being the whole story, so I amend it to say that failures are logged with the file name and yield null.

There are a few edge cases. A SAXParseException can report -1 for line or column when the parser does not know them. I print the numbers as reported rather than guessing, and -1 there reads as unknown. If the exception from the parser wraps another one, the class name shown is the SAX type. The attached exception still carries the cause in the log. A handler that throws a RuntimeException lands in the generic catch, is logged with its class name and, like any other failure, yields null.

Here are two examples. Take a file "menu.xml" with an unclosed element that the parser reports at line 12, column 5. Today one error line with only the parser's text is logged, and getParseResult is then returned and cached if the handler had built anything. With the new lines the log reads malformed xml in scene file "menu.xml": line 12, column 5, followed by SAXParseException and its message. The method returns null, mBuilder stays null, and the next getXmlScene call parses the file again. If getFile returns null for "menu.xml", the present code logs nothing and returns null. The new code logs unable to open xml scene file "menu.xml" as an error and returns null.

Callers notice one thing. RaveAssetsContext passes the provider's result on directly, and it now gets null instead of a possibly partial builder when the XML is broken. A well-formed file behaves exactly as before: parsed is true, the result is read, release is called and the builder is cached. reset and the provider's locking are untouched.

A test should feed a stream with malformed XML through the loader and check that the result is null and that a second request parses again rather than reusing anything. It should also check that a missing file returns null, that a valid file still returns the same builder instance on repeated calls, and that release is called on the handler in the failure path as well.

@@ -2,7 +2,8 @@
  * Turns XML scene files into view builders, keeping one builder per file name. getXmlScene finds
  * or creates a per-file loader under the provider's lock. The loader, under its own lock, parses
  * the file once with a SAX parser driving an XMLSceneParseHandler, then keeps the handler's
- * result. reset drops every loader, so later requests parse again.
+ * result. A failed parse is logged with the file name and yields null, so a later request parses
+ * again. reset drops every loader, so later requests parse again.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -14,12 +15,17 @@
 import co.midalor.xmlscene.XMLSceneParseHandler;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class RaveXmlSceneProvider {
 
@@ -82,11 +88,14 @@
 			final InputStream inputStream = mContext.getFile(context, mFileName);
 			
 			if (inputStream == null) {
+				final String message = describe("unable to open xml scene file", null);
+				RaveLog.e(TAG, message, new IOException(message));
 				return null;
 			}
 			
 			// The handler receives the assets context. Its result is read only after parsing ends.
 			final XMLSceneParseHandler parseHandler = new XMLSceneParseHandler(mContext);
+			boolean parsed = false;
 			
 			try {
 				// A new factory and parser are created for each load.
@@ -94,21 +103,44 @@
 				final SAXParser saxParser = saxFactory.newSAXParser();
 				
 				saxParser.parse(inputStream, parseHandler);
+				parsed = true;
+			} catch (SAXParseException e) {
+				RaveLog.e(TAG, describe("malformed xml in scene file", "line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + messageOf(e)), e);
+			} catch (SAXException e) {
+				RaveLog.e(TAG, describe("sax error while parsing xml scene file", messageOf(e)), e);
+			} catch (IOException e) {
+				RaveLog.e(TAG, describe("unable to read xml scene file", messageOf(e)), e);
+			} catch (ParserConfigurationException e) {
+				RaveLog.e(TAG, describe("unable to create sax parser for xml scene file", messageOf(e)), e);
 			} catch (Exception e) {
-				RaveLog.e(TAG, e.getMessage(), e);
+				RaveLog.e(TAG, describe("unexpected failure while parsing xml scene file", messageOf(e)), e);
 			} finally {
 				try {
 					inputStream.close();
 				} catch (Exception e) {
-					RaveLog.d(TAG, e.getMessage(), e);
+					RaveLog.d(TAG, describe("unable to close xml scene file", messageOf(e)), e);
 				}
 			}
 			
-			// The result is taken before release is called on the handler.
-			final XMLSceneViewBuilder builder = parseHandler.getParseResult();
-			parseHandler.release();
-			
-			return builder;
+			// The result is taken before release is called on the handler. Release runs in the
+			// finally, so it also happens when the parse failed or reading the result throws.
+			try {
+				if (!parsed) {
+					// A failed parse may leave a partially built scene in the handler. It is not
+					// handed out, so nothing broken gets cached and the next request parses again.
+					return null;
+				}
+				
+				final XMLSceneViewBuilder builder = parseHandler.getParseResult();
+				if (builder == null) {
+					RaveLog.d(TAG, describe("parse produced no scene for xml scene file", null));
+				}
+				
+				return builder;
+			} finally {
+				parseHandler.release();
+			}
 		}
 		
 		/**
@@ -124,6 +156,10 @@
 			if (mBuilder == null) {
 				RaveLog.d(TAG, "getXmlScene: load xml scene for path: \"" + mFileName + "\"");
 				mBuilder = loadXmlScene(context);
+				if (mBuilder == null) {
+					RaveLog.d(TAG, "getXmlScene: no xml scene available for path: \"" + mFileName
+							+ "\", next request parses again");
+				}
 			} else {
 				RaveLog.d(TAG, "getXmlScene: reuse cached xml scene for path: \"" + mFileName + "\"");
 			}
@@ -133,6 +169,28 @@
 			return mBuilder;
 		}
 		
+		/**
+		 * Builds a log message naming the problem, the quoted file name and an optional detail.
+		 */
+		private String describe(String problem, String detail) {
+			final StringBuilder message = new StringBuilder(problem)
+					.append(" \"").append(mFileName).append('"');
+			if (!TextUtils.isEmpty(detail)) {
+				message.append(": ").append(detail);
+			}
+			return message.toString();
+		}
+		
+		/**
+		 * Renders an exception as its class name plus its message, so a null message still says
+		 * what went wrong.
+		 */
+		private static String messageOf(Throwable throwable) {
+			final String name = throwable.getClass().getSimpleName();
+			final String message = throwable.getMessage();
+			return TextUtils.isEmpty(message) ? name : name + ": " + message;
+		}
+		
 	}
 	
 }
